Confirm dialogs can only react to the positive button; the negative button always just closes, so a screen has no way to do anything when the user declines. Confirm dialogs should optionally run an action on the negative button, with today's dialogs behaving exactly as before.

Today the icon confirm form builds the AlertDialog itself. It wires onPositive into the positive button and passes null as the negative button's listener, so pressing the negative button only closes the dialog. The plain confirm form and the share form both delegate to this method, so no confirm dialog in the program can react to "no" or "cancel". A caller that needs to, for example to back out of a flow when the user declines, would have to build its own AlertDialog and repeat the builder chain.

I am keeping the icon form's signature and its behaviour, and I am adding one more overload that takes an extra onNegative Runnable, mirroring onPositive. The seven-argument icon form becomes a thin delegate that passes null for onNegative. This keeps every current call working: the plain confirm, the share form and direct icon-form calls still reach the same builder. I considered replacing the icon form's signature, but existing callers pass exactly seven arguments, so a new overload is the compatible route. The new eight-argument signature does not collide with the six-argument plain confirm and share overloads.

When onNegative is null, the negative listener stays null, exactly as it is now. Today the icon form called with "OK", "Cancel" and some onPositive gives a dialog whose Cancel only closes. After the change the same call gives the same dialog. The new form called with an onNegative gives a dialog whose Cancel closes it and runs onNegative once. Dismissing with back or by tapping outside still goes through neither button listener, so onNegative does not run then. That is deliberate, and a test should pin it down together with "positive runs only onPositive" and "negative runs only onNegative".

The class header says every confirm dialog shares the same button handling. That stays true, because all of them now end in the new form. I will extend that comment to mention the optional negative action. I will also update the builder's inline comment, which currently says the negative button has no listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows small AlertDialogs and returns each one already on screen. The plain confirm
  * form and the share form both go through the icon confirm form, so every confirm dialog gets the
- * same positive/negative button handling; the share form fills in its button texts from resources
+ * same positive/negative button handling (the negative button may run an optional action, otherwise
+ * it only closes); the share form fills in its button texts from resources
  * and turns the positive action into a system share. The message dialog has a single button that
  * only closes it.
  */
@@ -34,8 +35,18 @@
      */
     public static Dialog show(Context context, int iconRes, String title, CharSequence message,
                               String positiveText, String negativeText, final Runnable onPositive) {
-        // Each button closes the dialog on its own; the negative button has no listener, so it
-        // only closes, and onPositive runs only on the positive button.
+        // No negative action, so the negative button only closes.
+        return show(context, iconRes, title, message, positiveText, negativeText, onPositive, null);
+    }
+
+    /**
+     * Confirm dialog with an icon (0 = none) and an action for the negative button (may be null).
+     */
+    public static Dialog show(Context context, int iconRes, String title, CharSequence message,
+                              String positiveText, String negativeText, final Runnable onPositive,
+                              final Runnable onNegative) {
+        // Each button closes the dialog on its own; onPositive runs only on the positive button
+        // and onNegative only on the negative one. Back or an outside tap runs neither.
         return new AlertDialog.Builder(context)
                 .setIcon(iconRes)
                 .setTitle(title)
@@ -48,7 +59,13 @@
                         }
                     }
                 })
-                .setNegativeButton(negativeText, null)
+                .setNegativeButton(negativeText, onNegative == null ? null
+                        : new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onNegative.run();
+                            }
+                        })
                 .show();
     }
 
